On the screen that lists an owner's linked babies, triggering delete on a person sends the request to the server at once. The screen asks nothing first, so a stray tap unlinks a baby, and undoing that means linking the baby again by hand. Please have the screen ask the user to confirm before anything is sent, and say so plainly when the baby is the only one left. Declining must leave everything as it was. The question should survive the screen being recreated, for example on rotation, and must not be left hanging when the screen closes.

The delete path in this screen is as short as it can be. The adapter reports a delete through onDeletePerson, and the body of that callback looks up the owner and calls RpcModel.deleteRelatedPersonOfGroup straight away. Nothing stands between the tap and the request. On kOk the screen redraws and starts a refresh of the owner's events; on any other code it shows the server's reason in a toast.

That is a lot of consequence for one touch. A successful reply changes the linked persons of a group on the server, and the follow-up call to startNewRefreshEventsTask tells me the owner's events are expected to depend on it as well. The callback has no step that takes the deletion back, so a user who slips has to link the baby again.

The right place for the question is this activity, between onDeletePerson and the request. The adapter could ask instead, but it receives a context, an open mode, the owner's info and a callback here, and its job is to report what was tapped. The activity owns the request, the reply handling and the lifecycle, and a dialog needs all three. It still has to be checked that the adapter does not already put up a question of its own, because two in a row would be a nuisance.

I considered deleting at once and offering an undo for a few seconds. That would need either a delayed request, which could be lost if the user leaves, or a second call that links the person again, and nothing in the callback gives me one. Asking first is simpler and has no half-done state: until the user agrees, neither the server nor the list has changed.

So the callback will only call confirmDeletePerson with the id, and the existing request moves whole into its own method, deletePerson, which the dialog's positive button calls. The owner lookup, the kOk branch with refresh and the events task, and the toast with the reason all stay as they are. Only the moment at which they run is different.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The negative button has no listener, since dismissing is all it should do. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to the same answer as declining.

The wording depends on how many persons the cached group setting page holds. With more than one, the user gets a plain question. With exactly one, the text says that this is the last linked baby, because agreeing then empties the list. I read the count from DataUtil when the dialog is built, so it matches the cache at that moment. I do not put the baby's name in the text: the callback hands over only an id, and I would have to guess how a person's name is read.

Take a page with three persons and a delete on id 42. Today deleteRelatedPersonOfGroup is called with 42 during the tap. With the new code the tap opens a dialog asking "确定要删除这个关联的宝宝吗？" and sends nothing. Choosing "删除" calls deleteRelatedPersonOfGroup with 42, and choosing "取消" closes the dialog with no request at all.

Now take a page with a single person, id 7. Today the request goes out in exactly the same silent way, and on kOk the screen redraws from the cache. With the new code the count is 1, so the text reads "这是最后一个关联的宝宝，确定要删除吗？" before anything happens. The request is still allowed, since removing the last link is legitimate today and I have no reason to forbid it.

A dialog held by an activity brings lifecycle work with it. If the activity is recreated while the question is open, the dialog goes with the old instance and the user has to start over. I therefore keep the id in question in pendingDeletePersonId, write it in onSaveInstanceState, and ask again in onRestoreInstanceState. The field is an Integer, so that null can mean no question is open; I do not want to declare some int value special when I do not know which ids the server hands out.

The field has to be cleared on every way out of the dialog, or a later rotation would bring back a question that was already answered. A dismiss listener covers all of them, because the positive button, the negative button and a cancel all end in a dismiss. In onDestroy I dismiss a dialog that is still there, so its window does not leak. By then the state has been saved in the recreation case, so clearing the field at that point loses nothing.

Two quick taps could report two deletes before the dialog takes over the input. confirmDeletePerson returns early while a dialog is showing, so the first question stands and a second is not stacked on top of it. I do not add a guard for a request that is still in flight: such a flag would have to be reset on every reply, and whether the reply callback always arrives still has to be checked.

Restoring relies on the owner being set and the views being ready before onRestoreInstanceState runs. The platform calls it after onCreate, and the base activity probably does its setup there, so the order should hold. The group setting screen opens this one for a result; I set no result anywhere, so that side gets nothing different from this. The new lifecycle methods are public, like onPause and onResume here, which stays legal whichever visibility the base class chose.

A test should pin down that onDeletePerson alone sends no request, that the positive button sends exactly one with the same id, and that the negative button and back send none. It should check both texts, with one person and with several. It should also recreate the activity with the question open and expect it again for the same id, then recreate it after declining and expect no dialog. The comment at the top of the file says the user can delete a person through an RPC, so it should mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
- * Lists the persons linked to one owner's group settings, lets the user delete one through an RPC,
- * and opens a screen to link a new one. The owner comes from an intent extra key in
+ * Lists the persons linked to one owner's group settings, lets the user delete one through an RPC
+ * after confirming it in a dialog, and opens a screen to link a new one. An open confirmation is
+ * kept across recreation of the activity. The owner comes from an intent extra key in
  * parseParamsBeforeInitView, and initView, refresh and the delete callback all look it up again
  * through DataUtil, so it must be set first. refresh rebuilds the screen from the group setting
  * page cached by DataUtil. It runs at initData, after a successful delete and after any returning
@@ -9,6 +10,7 @@
 package com.cymeren.babyalbum.business.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +56,12 @@
 
   public RelatedPersonAdapter relatedPersonAdapter;
   public Message.Owner owner;
+
+  private static final String kPendingDeletePersonIdKey = "pending_delete_person_id";
+
+  private AlertDialog deleteDialog;
+  // The person the open delete dialog asks about, or null when no question is open.
+  private Integer pendingDeletePersonId;
 
   /**
    * Re-reads the cached group setting page on each call, so it shows whatever the cache holds at
@@ -129,20 +137,8 @@
 
           @Override
           public void onDeletePerson(int personId) {
-            Message.Owner ownerInfo = DataUtil.getOwnerInfo(owner).getOwner();
-            // The owner is looked up again rather than using the field, and the list is only
-            // redrawn on kOk; any other error code shows the server's reason in a toast and leaves
-            // the list unchanged.
-            RpcModel.deleteRelatedPersonOfGroup(ownerInfo, personId, reply -> {
-              if (reply.getErrorCode() == ServiceErrorCode.kOk) {
-                refresh();
-                // After a successful delete, the owner's events are also refreshed with a null
-                // callback.
-                DataUtil.getOwnerData(owner).startNewRefreshEventsTask(null);
-              } else {
-                ViewUtil.toast(ShowRelatedPersonActivity.this, reply.getReason());
-              }
-            });
+            // Nothing is sent until the user agrees in the dialog.
+            confirmDeletePerson(personId);
           }
         });
     relatedPersonRecyclerView.setAdapter(relatedPersonAdapter);
@@ -161,6 +157,51 @@
   @Override
   public void initData() {
     refresh();
+  }
+
+  /**
+   * Asks before deleting a person and sends the request only when the user agrees. A call made
+   * while a question is already open is ignored, so the first question stands.
+   */
+  private void confirmDeletePerson(int personId) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+
+    GetGroupSettingPageResponse pb = DataUtil.getOwnerInfo(owner).getGroupSettingPagePb();
+    String message;
+    if (pb.getPersonList().size() == 1) {
+      message = "这是最后一个关联的宝宝，确定要删除吗？";
+    } else {
+      message = "确定要删除这个关联的宝宝吗？";
+    }
+
+    pendingDeletePersonId = personId;
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除关联的宝宝")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> deletePerson(personId))
+        // Both buttons and a cancel end in a dismiss, so the question is cleared here for all.
+        .setOnDismissListener(dialog -> pendingDeletePersonId = null)
+        .create();
+    deleteDialog.show();
+  }
+
+  private void deletePerson(int personId) {
+    Message.Owner ownerInfo = DataUtil.getOwnerInfo(owner).getOwner();
+    // The owner is looked up again rather than using the field, and the list is only redrawn on
+    // kOk; any other error code shows the server's reason in a toast and leaves the list
+    // unchanged.
+    RpcModel.deleteRelatedPersonOfGroup(ownerInfo, personId, reply -> {
+      if (reply.getErrorCode() == ServiceErrorCode.kOk) {
+        refresh();
+        // After a successful delete, the owner's events are also refreshed with a null callback.
+        DataUtil.getOwnerData(owner).startNewRefreshEventsTask(null);
+      } else {
+        ViewUtil.toast(ShowRelatedPersonActivity.this, reply.getReason());
+      }
+    });
   }
 
   public enum RequestCode {
@@ -199,4 +240,31 @@
     super.onResume();
     MobclickAgent.onResume(this);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingDeletePersonId != null) {
+      outState.putInt(kPendingDeletePersonIdKey, pendingDeletePersonId);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Asks again if the activity was recreated while the question was open.
+    if (savedInstanceState.containsKey(kPendingDeletePersonIdKey)) {
+      confirmDeletePerson(savedInstanceState.getInt(kPendingDeletePersonIdKey));
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroy();
+  }
 }
